The rank model always registers itself on all three push channels (custom messages, notifications and opened notifications), even though its push consumer does nothing but hand each event back to the base consumer. A rank screen that only cares about socket events cannot opt out of this. I want a way, chosen when the model is built, to leave the push channels alone and listen to socket events only. Teardown must stay in step and release exactly what was registered. Existing construction with just a callback must behave exactly as it does today.

Today `subscribeModelProvider` always does two things. It builds an anonymous `AbsJPushModelConsumer` whose three overrides only call `super`, and binds that object to the message, notification and notification-opened channels of `jPushModelProvider`. Then it builds the socket consumer that forwards packets and setup results to `mRankModelCallback`, and binds it to the two socket channels. `unsubscribeModelProvider` mirrors this with five unbind calls. Nothing the push consumer receives reaches the callback, so for this model the push registration exists only to trigger the base consumer's default handling. There is no way to skip it.

The option belongs at construction. The constructor is the only place the model gets configured, and the presenter builds it with `new RankModelImpl(this)`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with push listening on. The new argument is `ignoreJPush`, stored in a final field `mIgnoreJPush`. A setter would let the choice change between subscribe and unsubscribe and leave channels bound, so I prefer a constructor argument.

I phrase the flag as "ignore" rather than "listen" on purpose. I cannot rule out that `BaseModel` calls `subscribeModelProvider` from its own constructor, before this class's fields are assigned; that still has to be checked. If it does, the subscribe code reads the field at its default `false`. With an "ignore" flag, `false` means "bind the push channels", which matches today's behaviour. A "listen" flag would read `false` and silently drop push registration for every existing caller.

In `subscribeModelProvider` the whole push block, both the creation of `jPushModelConsumer` and the three binds, goes inside `if (!mIgnoreJPush)`. Skipping creation as well as binding means `jPushModelConsumer` stays null when push is ignored. That null is the signal teardown uses. The socket half stays as it is, outside the condition, so socket events reach `mRankModelCallback` in both modes.

For `unsubscribeModelProvider` I could test the flag again. Testing `jPushModelConsumer != null` is more robust. It unbinds the push channels exactly when a push consumer was actually created and bound, so it cannot disagree with subscribe even in the constructor-ordering case above. It also means the push unbinds no longer hand a null consumer to the provider. The two socket unbinds stay unconditional, as before. I am not adding any other null handling; the existing rule that subscribe must run first still stands for the socket consumer.

Comments have to follow the code. The class header says the model listens to push and socket events and that unsubscribe removes exactly what subscribe added. I extend it to mention that the push channels can be turned off at construction. The field comment on `jPushModelConsumer` says it is null until subscribe runs; it now also stays null when push is ignored. The comment in unsubscribe says each unbind mirrors one bind and passes the stored instance. That is still true, but I add that the push unbinds run only when the push consumer was bound.

Two examples. `new RankModelImpl(this)` today binds five channels on subscribe and unbinds five on unsubscribe. With the new code `mIgnoreJPush` is false, so it still creates the push consumer, binds it three times, binds the socket consumer twice, and later unbinds all five; nothing changes for that caller. `new RankModelImpl(this, true)` creates no push consumer and binds only `bindReceiveSocketMessageModelConsumer` and `bindSocketInitialFeedbackModelConsumer`. `jPushModelConsumer` stays null, so unsubscribe skips the three push unbinds and performs only the two socket unbinds.

A test should build the model both ways around stub providers and count bind and unbind calls per channel. The expected counts are three push plus two socket each way for the default constructor. For the ignore case they are zero push and two socket, and no push bind or unbind should ever receive a null consumer. It should also check that a socket packet reaches `callbackReceiveSocketMessage` in both modes.

@@ -4,7 +4,9 @@
  * events through the subscribeModelProvider and unsubscribeModelProvider overrides. Socket packets
  * and setup results go to the RankModelCallback given at construction, while the push consumer
  * only defers to its base class. The consumer fields keep the bound instances so unsubscribe
- * removes exactly what subscribe added, which means subscribe must run first.
+ * removes exactly what subscribe added, which means subscribe must run first. A constructor flag
+ * can turn the push channels off entirely; the model then binds and unbinds only the socket
+ * consumer.
  */
 package com.garvinix.banghui.module.main.main.squatgame.rank;
 
@@ -41,14 +43,28 @@
      */
     private RankModelCallback mRankModelCallback;
     /**
-     * Null until subscribeModelProvider runs. The same instance is later passed to each unbind
-     * call, as is socketModelConsumer.
+     * When true, subscribeModelProvider neither creates nor binds the push consumer. Its default
+     * value false keeps the push channels bound, as they always were.
+     */
+    private final boolean mIgnoreJPush;
+    /**
+     * Null until subscribeModelProvider runs, and stays null when mIgnoreJPush is true. The same
+     * instance is later passed to each unbind call, as is socketModelConsumer.
      */
     private IJPushModelConsumer jPushModelConsumer; // 注意更换ModelConsumer实现类
     private ISocketModelConsumer socketModelConsumer; // 注意更换ModelConsumer实现类
 
     public RankModelImpl(RankModelCallback rankModelCallback) {
+        this(rankModelCallback, false);
+    }
+
+    /**
+     * @param ignoreJPush true to leave the three push channels unbound and receive only socket
+     *                    events
+     */
+    public RankModelImpl(RankModelCallback rankModelCallback, boolean ignoreJPush) {
         mRankModelCallback = rankModelCallback;
+        mIgnoreJPush = ignoreJPush;
     }
 
     @Override
@@ -103,29 +119,33 @@
 
     @Override
     protected void subscribeModelProvider() {
-        // Each override only calls super, so push events get AbsJPushModelConsumer's default
-        // handling and nothing reaches mRankModelCallback.
-        jPushModelConsumer = new AbsJPushModelConsumer() {
-            @Override
-            public void consumeJPushMessage(JPushCustomMessage message) {
-                super.consumeJPushMessage(message);
-            }
+        // Skipped entirely when push is ignored, so jPushModelConsumer stays null and
+        // unsubscribeModelProvider knows there is nothing to unbind.
+        if (!mIgnoreJPush) {
+            // Each override only calls super, so push events get AbsJPushModelConsumer's default
+            // handling and nothing reaches mRankModelCallback.
+            jPushModelConsumer = new AbsJPushModelConsumer() {
+                @Override
+                public void consumeJPushMessage(JPushCustomMessage message) {
+                    super.consumeJPushMessage(message);
+                }
 
-            @Override
-            public void consumeJPushNotification(JPushNotification notification) {
-                super.consumeJPushNotification(notification);
-            }
+                @Override
+                public void consumeJPushNotification(JPushNotification notification) {
+                    super.consumeJPushNotification(notification);
+                }
 
-            @Override
-            public void consumeJPushNotificationOpened(JPushNotificationOpened msg) {
-                super.consumeJPushNotificationOpened(msg);
-            }
-        };
-        // One consumer object is registered for all three push channels: custom messages,
-        // notifications and opened notifications.
-        jPushModelProvider.bindJPushMessageModelConsumer(jPushModelConsumer);
-        jPushModelProvider.bindJPushNotificationModelConsumer(jPushModelConsumer);
-        jPushModelProvider.bindJPushNotificationOpenedModelConsumer(jPushModelConsumer);
+                @Override
+                public void consumeJPushNotificationOpened(JPushNotificationOpened msg) {
+                    super.consumeJPushNotificationOpened(msg);
+                }
+            };
+            // One consumer object is registered for all three push channels: custom messages,
+            // notifications and opened notifications.
+            jPushModelProvider.bindJPushMessageModelConsumer(jPushModelConsumer);
+            jPushModelProvider.bindJPushNotificationModelConsumer(jPushModelConsumer);
+            jPushModelProvider.bindJPushNotificationOpenedModelConsumer(jPushModelConsumer);
+        }
 
         // Forwards both socket events straight to mRankModelCallback on whatever thread the
         // provider delivers them. No switch to the UI thread happens here.
@@ -147,11 +167,14 @@
     @Override
     protected void unsubscribeModelProvider() {
         // 注意更换ModelProvider
-        jPushModelProvider.unbindJPushMessageModelConsumer(jPushModelConsumer);
         // Each unbind mirrors one bind in subscribeModelProvider and passes the same stored
-        // instance. A channel left bound would keep delivering to this model.
-        jPushModelProvider.unbindJPushNotificationModelConsumer(jPushModelConsumer);
-        jPushModelProvider.unbindJPushNotificationOpenedModelConsumer(jPushModelConsumer);
+        // instance. A channel left bound would keep delivering to this model. The push unbinds
+        // run only when a push consumer was actually created and bound.
+        if (jPushModelConsumer != null) {
+            jPushModelProvider.unbindJPushMessageModelConsumer(jPushModelConsumer);
+            jPushModelProvider.unbindJPushNotificationModelConsumer(jPushModelConsumer);
+            jPushModelProvider.unbindJPushNotificationOpenedModelConsumer(jPushModelConsumer);
+        }
         socketModelProvider.unbindReceiveSocketMessageModelConsumer(socketModelConsumer);
         socketModelProvider.unbindSocketInitialFeedbackModelConsumer(socketModelConsumer);
     }
